The playback screen writes every song title twice: once in the list of names shown to the user and again when the matching audio track is created. The two lists only line up because someone keeps them in the same order by hand. Adding, renaming or reordering one song means touching two places, and a slip leaves a row playing the wrong track or crashing when tapped. Each song should be declared once, with its title and track together. The notification setup is also repeated word for word. Behaviour, titles and order must stay exactly as they are.

Today `onCreate` builds two parallel collections. `namesOFsong` gets eleven title strings, and then `jcAudios` gets eleven `JcAudio.createFromRaw` calls, each repeating the same title next to a raw resource id. The click listener then takes the adapter position from the title list and uses it as an index into `jcAudios`. The comments already admit how fragile this is: one says each entry "must stay at the same index as its track", and another warns that a title added without a matching track makes `get` throw for the extra rows.

The root cause is that one fact, "this song has this title and this audio file", is spread across two separate statements that are about a dozen lines apart. Nothing in the code ties them together. Suppose someone appends a twelfth title and forgets the track. Tapping position 11 then calls `jcAudios.get(11)` on a list of size 11 and throws. Suppose instead the fifth and sixth titles are swapped in only one list. Then the row labelled "نني نني" plays `R.raw.music5`, and nothing fails loudly at all.

I want each song declared in exactly one statement that feeds both lists. The simplest way is a small helper, `addSong`, that takes the two lists, a title and a raw id. It appends the title to the names list and appends `JcAudio.createFromRaw(title, rawId)` to the audio list. Each of the eleven songs then becomes one call with the title written once. Because both appends always happen together, the lists cannot drift in length or order.

The code itself suggests a few alternatives. One is to drop `namesOFsong` and build the names by reading each `JcAudio` back through its title getter. That depends on how the player library stores titles, and `JcAudio` is only constructed here, never read. Another is a pair of static parallel arrays, one for titles and one for ids. That just moves the same alignment problem into a different shape. The helper keeps both lists as they are, the `ArrayAdapter` still gets a `List<String>`, and `initPlaylist` still gets the same `ArrayList<JcAudio>`. The helper only uses its parameters and no instance state, so it can be `private static`.

The helper is called in the exact order the current lines use. The outcome is the same for every position. Position 5 still yields the title "نني نني" in the list and `R.raw.nene_nene` as the track. Position 10 still yields "ليتها أحلى الأحلام" and `R.raw.litha_ahla`. I checked that every title string in the current `createFromRaw` calls is identical to its counterpart in `namesOFsong`, so passing one string to both lists changes neither the displayed text nor the title the player receives. Both lists still end with eleven entries. The adapter and the player therefore see exactly what they see now.

Where the lists are declared matters. Today `jcAudios` is declared after the names are filled. With the helper, both `final` lists have to exist before the first `addSong` call, so they are declared together at the top of the block. They stay `final` because the anonymous click listener captures `jcAudios`.

The second repetition is the notification. `jcPlayerView.createNotification(R.drawable.new_icon_app2)` appears once right after `initPlaylist` and again inside `onItemClick` after `playAudio`, each with its own comment. I pull that into a `postNotification` method, so the icon is named in one place and both call sites read the same way. The timing does not change. It still runs once after the playlist is set and again after every track switch. The existing comments that describe each call site move into a single comment on the method.

A few comments become false or stale and need mending. The header comment says the two lists "are filled in the same order". They are now filled together, one song at a time. The comment above the song declarations now explains that `addSong` keeps each title at its track's index, and it keeps the worked example of position 5. The comment in the click listener now says that both lists only grow through `addSong`, so every row has a track, instead of warning about an unmatched title.

Nothing outside this activity should notice any difference. The class name, the layout ids and the launched `menu` activity all stay untouched. The Robolectric test builds `MainActivity` with `setup()` and reads the activity. That path runs `onCreate`, and `onCreate` still inflates the same views, initialises the same playlist and posts the same notification. The test should keep passing as it is.

If I were to sharpen the test, the obvious pin is that the list view's adapter count equals the number of songs handed to the player. A second pin is that the item at position 5 reads "نني نني". That would catch any future regression in which the titles and tracks come apart again.

The result touches only a handful of regions: the header comment, the declaration block, the first notification call, the click listener body, and two new private methods at the end of the class. No other part of the file changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a playback screen that loads eleven bundled raw audio tracks into a player view, shows
  * their titles in a list, and plays whichever row is tapped. The title list and the track list are
- * filled in the same order, so a row's position picks its matching track. An image view opens the
+ * filled together, one song at a time, so a row's position picks its matching track. An image view opens the
  * menu activity.
  */
 package com.velradex.kidssleepsong;
@@ -35,41 +35,29 @@
         jcPlayerView = findViewById(R.id.jcplayer);
         imageView = findViewById(R.id.menu);
 
-        // Titles shown in the list view. Each entry must stay at the same index as its track in
-        // jcAudios, because clicks look tracks up by position. For example, tapping the sixth row
-        // (position 5) plays R.raw.nene_nene.
+        // Titles shown in the list view and the tracks they play. addSong fills both lists in one
+        // step, so each title stays at the same index as its track and clicks can look tracks up
+        // by position. For example, tapping the sixth row (position 5) plays R.raw.nene_nene.
         final List<String> namesOFsong = new ArrayList<>();
-        namesOFsong.add("موسيقى نوم الأطفال 1");
-        namesOFsong.add("موسيقى نوم الأطفال 2");
-        namesOFsong.add("موسيقى نوم الأطفال 3");
-        namesOFsong.add("موسيقى نوم الأطفال 4");
-        namesOFsong.add("موسيقى نوم الأطفال 5");
-        namesOFsong.add("نني نني");
-        namesOFsong.add("يلا تنام وادبحلك طير الحمام");
-        namesOFsong.add("نني يا بشة - ياسمين بلقاسم");
-        namesOFsong.add("نامي يا عصفورة");
-        namesOFsong.add("ريما - فيروز");
-        namesOFsong.add("ليتها أحلى الأحلام");
         final ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
-        jcAudios.add(JcAudio.createFromRaw("موسيقى نوم الأطفال 1", R.raw.music1));
-        jcAudios.add(JcAudio.createFromRaw("موسيقى نوم الأطفال 2", R.raw.music2));
-        jcAudios.add(JcAudio.createFromRaw("موسيقى نوم الأطفال 3", R.raw.music3));
-        jcAudios.add(JcAudio.createFromRaw("موسيقى نوم الأطفال 4", R.raw.music4));
-        jcAudios.add(JcAudio.createFromRaw("موسيقى نوم الأطفال 5", R.raw.music5));
-        jcAudios.add(JcAudio.createFromRaw("نني نني", R.raw.nene_nene));
-        jcAudios.add(JcAudio.createFromRaw("يلا تنام وادبحلك طير الحمام", R.raw.yala_tnam_wdbhlk_ter_hamam));
-        jcAudios.add(JcAudio.createFromRaw("نني يا بشة - ياسمين بلقاسم", R.raw.nny_ya_besha));
-        jcAudios.add(JcAudio.createFromRaw("نامي يا عصفورة", R.raw.namy_ya_asfora));
-        jcAudios.add(JcAudio.createFromRaw("ريما - فيروز", R.raw.rema));
-        jcAudios.add(JcAudio.createFromRaw("ليتها أحلى الأحلام", R.raw.litha_ahla));
+        addSong(namesOFsong, jcAudios, "موسيقى نوم الأطفال 1", R.raw.music1);
+        addSong(namesOFsong, jcAudios, "موسيقى نوم الأطفال 2", R.raw.music2);
+        addSong(namesOFsong, jcAudios, "موسيقى نوم الأطفال 3", R.raw.music3);
+        addSong(namesOFsong, jcAudios, "موسيقى نوم الأطفال 4", R.raw.music4);
+        addSong(namesOFsong, jcAudios, "موسيقى نوم الأطفال 5", R.raw.music5);
+        addSong(namesOFsong, jcAudios, "نني نني", R.raw.nene_nene);
+        addSong(namesOFsong, jcAudios, "يلا تنام وادبحلك طير الحمام", R.raw.yala_tnam_wdbhlk_ter_hamam);
+        addSong(namesOFsong, jcAudios, "نني يا بشة - ياسمين بلقاسم", R.raw.nny_ya_besha);
+        addSong(namesOFsong, jcAudios, "نامي يا عصفورة", R.raw.namy_ya_asfora);
+        addSong(namesOFsong, jcAudios, "ريما - فيروز", R.raw.rema);
+        addSong(namesOFsong, jcAudios, "ليتها أحلى الأحلام", R.raw.litha_ahla);
 
         // Hands the whole track list to the player before any row click can play from it. The null
         // argument passes no listener.
         jcPlayerView.initPlaylist(jcAudios, null);
 
-        // Posts the player notification with the app icon once the playlist is set.
-        jcPlayerView.createNotification(R.drawable.new_icon_app2);
+        postNotification();
 
         listView = findViewById(R.id.list_view);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row, namesOFsong);
@@ -79,11 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter over namesOFsong and is used directly as an
-                // index into jcAudios. A title added without a matching track would make get throw
-                // for the extra rows.
+                // index into jcAudios. Both lists only grow through addSong, so every row has a
+                // track at the same index.
                 jcPlayerView.playAudio(jcAudios.get(position));
-                // Calls createNotification again after each track switch, with the same icon.
-                jcPlayerView.createNotification(R.drawable.new_icon_app2);
+                postNotification();
 
             }
         });
@@ -99,5 +86,18 @@
         });
     }
 
+    // Adds one song to both lists at once, so a title can never be listed without its track or
+    // end up at a different index from it.
+    private static void addSong(List<String> names, List<JcAudio> audios, String title, int rawId) {
+        names.add(title);
+        audios.add(JcAudio.createFromRaw(title, rawId));
+    }
+
+    // Posts the player notification with the app icon. Called once the playlist is set and again
+    // after each track switch.
+    private void postNotification() {
+        jcPlayerView.createNotification(R.drawable.new_icon_app2);
+    }
+
 
 }
